The mall page cannot be switched between its day and night styles from the app. The fragment already knows how to build the 50104 theme message, but nothing outside it can reach that code. Even if a message were sent, it would be lost whenever the page has not finished loading, and again whenever the page reloads: after a visibility change, after a state restore, or after the activity is recreated. Hosts need a public way to request a theme. The fragment should remember the request and make sure the page shows that theme after every completed load.

The fragment has a private sendMessage50104 method. It puts the given colour string under the "theme" key and sends an AppMessage with id 50104 to the page. Its comment describes it as switching the H5 style between day and night. Because the method is private and the file never calls it, the page never receives a theme message. No host, including the main activity that creates the fragment, has a way to ask for one.

Making the method public would not be enough, because of how this page loads. In onViewCreated the mall URL is loaded. onViewStateRestored loads it again when the saved "loadurl" marker is 1, and setUserVisibleHint loads it again whenever the web view reports that its load is not complete. Every reload gives a fresh page that knows nothing about a theme sent earlier. A message sent while a load is still running probably reaches a page that is not ready to handle it. A one-shot send would therefore leave the page in its default style after any of these reloads.

So the fragment has to own the theme. It keeps the most recent request and sends it to whatever page ends up loaded. The file already has the hook for this. MyWebView.UrlLoadListener has an onComplete callback, and setUrlLoadingListener uses it to send a message every time a load completes. I will give the fragment its own listener of the same kind. It sends sendMessage50104 with the stored colour on each completion when a colour is stored, and does nothing otherwise.

I considered routing the theme through the existing setUrlLoadingListener, but that is the wrong tool. Each call to it registers a new listener, and only the newest one is kept in mUrlListener. Changing the theme that way would stack listeners: day and night messages would both fire on every load, and only the last listener would be removed in onDestroy. The main activity also uses setUrlLoadingListener for its own message, so the theme must not replace or disturb mUrlListener. A separate field holding one listener, which reads the current colour when it fires, avoids both problems. Changing the theme just updates a string, and exactly one theme listener is registered.

I register the theme listener in onViewCreated, after setWebViewClient and before the first loadUrl, so the first completion already reaches it. A fragment in a pager can go through onViewCreated more than once. If the same web view is kept, a second registration would duplicate the theme messages. So before adding the new listener, I remove any previous one held in the field. onDestroy already removes mUrlListener while the web view is still reachable and before super.onDestroy. The theme listener is removed in the same block for the same reason, and I update that block's comment to speak of both listeners.

The public entry point stores the colour first. If a web view exists and isLoadComplete() reports true, the message goes out at once. Otherwise nothing is sent yet, and the listener delivers the colour when the running or next load completes. This also covers a host that sets the theme right after constructing the fragment, before it is attached. In that case getWebView() is probably still null, so the check guards it, the colour waits in the field, and the first onComplete after onViewCreated sends it. Passing null clears the stored theme and sends nothing, so later loads keep the page's default style. I also add a getter so a host can see which theme is currently requested.

State across recreation is the next gap. onSaveInstanceState writes only the "loadurl" marker. The restore path reloads the page, and without the colour the reloaded page would lose its style. I save the colour under a new bundle key, only when one is set, next to the existing marker. The "loadurl" int is left exactly as it is, so onViewStateRestored still sees 1 and reloads as before. I read the colour back in onCreate, right after super.onCreate, instead of in onViewStateRestored. That way the field is filled before onViewCreated registers the listener and starts the first load. Loads complete asynchronously in any case, but reading the colour early keeps its timing independent of which load finishes first. The key lives only in the fragment's own saved state, which no server or stored file depends on.

Here is an example. A host calls the new method with "night" while the mall page is still loading. Today there is no such call, and sendMessage50104 is unreachable, so the page stays in its default style. With the change, mStyleColor becomes "night", isLoadComplete() is false so nothing is sent yet, and on completion the listener sends message 50104 with the JSON {"theme":"night"}. If the fragment is then hidden before a later load finishes, setUserVisibleHint calls loadUrl again. When that load completes, the same listener sends {"theme":"night"} again, and the page keeps the night style.

A second example is recreation. The host has set "day", and the activity is destroyed and rebuilt. Today the bundle carries only loadurl=1, so the page reloads in its default style. With the change, the bundle also carries "day". onCreate restores it, onViewCreated registers the listener, and both the first load and the reload triggered by loadurl=1 end with a 50104 message carrying {"theme":"day"}. The page may get the message twice, once per completed load, which is harmless: each page instance receives the theme it needs.

Calling the method twice with the same colour on a loaded page sends the message twice. I am not adding deduplication. The page should treat 50104 as idempotent, and skipping sends would require tracking which page instance has already seen which colour. Reload paths make that bookkeeping fragile, and it is not needed for correctness.

The rest of the fragment keeps its behaviour. onMessageReceive still answers only 50100. The 50113 flag logic in send50113ToH5 and onPause is untouched, so the main activity and the mall jump helper, which set hasSend50113 directly, see no change. setUrlLoadingListener and mUrlListener keep their semantics, including sending their message on every completion. sendMessage50104 itself stays private and unchanged. If a JSONException occurs it still only prints the stack trace, and the message is still sent.

One ordering detail needs care. When the activity's own listener and the theme listener both fire on the same completion, the theme listener was registered first in onViewCreated, so its message probably goes out first. The order depends on how MyWebView iterates its listeners, which I expect is insertion order, but that still has to be checked. Nothing in this file depends on the order, because the two messages are independent.

A test should pin down several things. Setting a theme with no web view sends nothing, and the theme is delivered on the next onComplete. Setting a theme on a loaded page sends exactly one 50104 with that colour under "theme". Every later completion resends the current colour, and after a change it is the new colour, not both. Setting null stops further theme messages. Saving and restoring the fragment keeps the colour and still writes loadurl=1. A second onViewCreated does not lead to duplicate theme messages per load. onDestroy removes both the theme listener and mUrlListener.

@@ -41,6 +41,19 @@
      */
     private MyWebView.UrlLoadListener mUrlListener;
     /**
+     * Sends the requested theme to the page after every completed load, so a reloaded page keeps
+     * the day or night style. Registered in onViewCreated and removed in onDestroy.
+     */
+    private MyWebView.UrlLoadListener mThemeListener;
+    /**
+     * Theme last requested through setH5Theme, or null when none is requested.
+     */
+    private String mStyleColor;
+    /**
+     * Bundle key under which the requested theme survives recreation.
+     */
+    private static final String KEY_H5_THEME = "h5_theme";
+    /**
      * Static, so one value is shared by every instance of this fragment.
      */
     public static boolean hasSend50113 = false;  // 是否已发送50113
@@ -49,6 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setDisableWebViewCache(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the theme saved in onSaveInstanceState before the first load starts, so
+            // the theme listener can send it once the page completes.
+            mStyleColor = savedInstanceState.getString(KEY_H5_THEME);
+        }
         ModuleManager.getInstance().registerModule(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -86,6 +104,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getWebView().setWebViewClient(new TkWebViewClient());
+        // A view created again must not leave a second theme listener on the same web view.
+        if (mThemeListener != null) {
+            getWebView().removeUrlLoadListener(mThemeListener);
+        }
+        mThemeListener = new MyWebView.UrlLoadListener() {
+            @Override
+            public void onComplete() {
+                // Reads the current theme when the load completes, so only the latest request is sent.
+                if (mStyleColor != null) {
+                    sendMessage50104(mStyleColor);
+                }
+            }
+        };
+        getWebView().addUrlLoadListener(mThemeListener);
         loadUrl(AppUrlUtils.getMallH5Url());
     }
 
@@ -135,10 +167,13 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed before super.onDestroy, while the web view is still reachable.
+        // The listeners are removed before super.onDestroy, while the web view is still reachable.
         if (getWebView() != null) {
             if (mUrlListener != null) {
                 getWebView().removeUrlLoadListener(mUrlListener);
+            }
+            if (mThemeListener != null) {
+                getWebView().removeUrlLoadListener(mThemeListener);
             }
         }
         super.onDestroy();
@@ -149,6 +184,10 @@
         super.onSaveInstanceState(outState);
         // Marker read back in onViewStateRestored to decide whether to reload the mall page.
         outState.putInt("loadurl", 1);
+        // Keeps the requested theme across recreation; onCreate reads it back.
+        if (mStyleColor != null) {
+            outState.putString(KEY_H5_THEME, mStyleColor);
+        }
     }
 
     @Override
@@ -215,6 +254,31 @@
             AppMessage appMessage = new AppMessage(50113, new JSONObject());
             sendMessageToH5(appMessage);
         }
+    }
+
+    /**
+     * 设置H5样式（日间和夜间），页面每次加载完成后都会重新发送
+     */
+    public void setH5Theme(String styleColor) {
+        // The theme is stored first, so the load listener can send it to every later page.
+        // Null clears the request and sends nothing.
+        mStyleColor = styleColor;
+        if (styleColor == null) {
+            return;
+        }
+        MyWebView webView = getWebView();
+        // A missing or unfinished page gets the theme from the load listener once the load
+        // completes.
+        if (webView != null && webView.isLoadComplete()) {
+            sendMessage50104(styleColor);
+        }
+    }
+
+    /**
+     * Returns the theme last requested through setH5Theme, or null when none is requested.
+     */
+    public String getH5Theme() {
+        return mStyleColor;
     }
 
     /**
